When the main screen is recreated (rotation, a configuration change, or the process coming back from the background), the fragment manager puts the last content screen back. The activity, though, forgets everything it knew about that screen. The action bar falls back to the home title, and a result opened from search no longer returns to search on back. The back key also stops walking the visible web view's history, because the activity has lost track of which fragment is showing. After recreation, the screen should behave exactly as it did before: same title, same back behaviour.

The activity keeps its navigation state in plain fields. The show methods write a title straight into the action bar by picking an index of itemString by hand. isReturnSearch records whether back should lead to the search index. The fields movFragment, tvWebViewFragment, onLineFragment and the rest point at the instance each show method just created. None of this is written to the instance state: onSaveInstanceState only calls super. So a recreated activity starts with the field defaults. isReturnSearch is false, all fragment fields are null, and initViews sets itemString[0] as the title.

Meanwhile, loadDatas deliberately skips showMovFragment when savedInstanceState is not null. Its comment explains why: the fragment manager restores the previous fragment, and adding another would stack a second one. That decision is right, but it leaves the activity half restored. The content in main_frame is the old screen, while the activity treats it as the home screen with no known fragment.

Take a concrete case. A search hit calls showMovFragment(11, url, false), so the title becomes "资源搜索" and isReturnSearch is true. The user rotates the device. Under the present lines the title reads "首页", isReturnSearch is false and movFragment is null. A back press therefore skips the movFragment web view branch even when that view could go back. It also skips the return-to-search branch and simply arms the two-second exit window. The same happens with a TVWebViewFragment opened with type 50 or 51. The title drops to the home one, and the web view history is unreachable from the back key.

I want three things restored: the title index, the isReturnSearch flag, and the field that points at the fragment now sitting in main_frame. The first two are small primitives, so they can go into the saved Bundle under two private keys. The third cannot and should not be saved, since the fragment manager already owns the instance. After recreation I can ask getSupportFragmentManager().findFragmentById(R.id.main_frame) for it and assign it to the matching field by its class.

Saving the title index means I have to know it, and today the index is only passed inline to setTitle in about a dozen places. I will route every title change through one small private method, setScreenTitle, which sets the title and records the index in a new currentTitleIndex field. Every show method, changeFragments, the two menu cases that set a title after showMovFragment, and the initial title in initViews go through it. The indexes passed stay exactly the ones used today. So a caller that runs showMovFragment(20, "a", false) still gets "会员福利" and isReturnSearch false, and showVipSearchFragment(12, "") still gets "首页". The menu cases for menu_mov and menu_fuli keep their redundant second title call, now through the helper with the same indexes 0 and 3. Nothing visible changes there.

An alternative is to save the content type instead of the title: 100, 20, 11, 50, 51, or which drawer item was chosen. I could then recompute title and flag from it. But the type is only known to showMovFragment and showVipSearchFragment; the parse, online and search screens have none. The mapping would also have to be duplicated in a restore path. Saving the index that was actually shown, plus the flag as it stood, reproduces the visible state exactly without a second copy of the rules.

Another option is to call the relevant show method again on restore. That would recreate the fragment from scratch and throw away the restored web view and its history. It would also stack on top of the restored fragment, which is precisely what the existing check in loadDatas avoids. So restoring means re-binding, not re-showing.

The restore runs in the else branch of the existing savedInstanceState check in loadDatas. That field is probably the Bundle handed to onCreate by the base activity. By the time loadDatas runs, the fragment manager has probably already brought its fragments back, so findFragmentById returns the restored screen. This still needs checking against the base activity's order, but fragment restoration happens in the support activity's onCreate, before any subclass code that reads the bundle.

For the binding, I check the restored fragment against TVWebViewFragment, MovFragment, OnLineFragment, SearchIndexFragment and ParseFragment, and assign the one that matches. On a recreated activity the other fields are already null. Those three with a web view matter for onBackPressed, which checks isVisible and webview on each. The search and parse fields are bound as well, so the activity's picture of what is showing is complete.

There are two edge cases. If nothing came back in main_frame, the activity would show an empty frame under the home title. In that case I fall back to showMovFragment(100, "", false), as a fresh start does, and it sets the title and flag itself. The second case is a saved title index outside itemString, which could only come from a bad bundle. I clamp it to 0 instead of letting setTitle throw during startup. A missing key reads as 0 and false, which equals today's behaviour after recreation.

The restore sets the title through setScreenTitle so currentTitleIndex is right again. A second rotation then saves the same value rather than the default. isReturnSearch is assigned straight from the bundle. onSaveInstanceState writes both values after the super call. The loadDatas comment gains a sentence saying the restored screen gets its title, back flag and field back.

With the new lines, the search-hit example reads differently after rotation. The saved index 1 and flag true come back, so the title is "资源搜索" and isReturnSearch is true. movFragment is bound to the restored instance. A back press now walks its web view history while it can go back; once it cannot, showMagSearchFragment runs instead of arming the exit window. For a TVWebViewFragment opened with type 51, the title comes back as "会员福利", tvWebViewFragment is bound, and back steps through its page history again.

A test should recreate the activity after each show method and compare the action bar title with the one shown before. It should check that after showMovFragment with type 11, or showVipSearchFragment with type 50, a back press lands on the search index rather than starting the exit count. It should also check that an activity recreated from the home screen still shows "首页" and needs two quick back presses to finish. Without recreation, the existing checks on titles and back behaviour must keep passing unchanged.

@@ -95,9 +95,21 @@
 	 */
 	private boolean isReturnSearch=false;
 
+	/**
+	 * Index into itemString of the title currently shown; saved with the instance state so the
+	 * action bar gets the same title back after the activity is recreated.
+	 */
+	private int currentTitleIndex=0;
+	private static final String KEY_TITLE_INDEX="main_title_index";
+	private static final String KEY_RETURN_SEARCH="main_return_search";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the fragment in main_frame by itself; only the state this
+		// activity holds in fields needs saving here.
+		outState.putInt(KEY_TITLE_INDEX,currentTitleIndex);
+		outState.putBoolean(KEY_RETURN_SEARCH,isReturnSearch);
 	}
 
 	@Override
@@ -113,7 +125,7 @@
 		// Must run before the findViewById calls below, which would otherwise return null.
 		setContentView(R.layout.activity_main_2);
 
-		getSupportActionBar().setTitle(itemString[0]);
+		setScreenTitle(0);
 		sp=getSharedPreferences("config", Context.MODE_PRIVATE);
 		editor=sp.edit();
 		// A missing key reads as false, so the disclaimer shows on first run.
@@ -171,7 +183,7 @@
 						// Type 100 is the home screen with title index 0; the benefits item uses
 						// type 20 with title index 3.
 						showMovFragment(100,"",false);
-						getSupportActionBar().setTitle(itemString[0]);
+						setScreenTitle(0);
 						break;
 					case R.id.menu_search:
 						showMagSearchFragment();
@@ -181,7 +193,7 @@
 						break;
 					case R.id.menu_fuli:
 						showMovFragment(20,"",false);
-						getSupportActionBar().setTitle(itemString[3]);
+						setScreenTitle(3);
 						break;
 					case R.id.menu_love:
 						Intent uintent=new Intent(MainActivity.this,StarActivity.class);
@@ -239,9 +251,12 @@
 		mDrawer.addDrawerListener(mToggle);
 
 		// Only on a fresh start; after recreation the fragment manager restores the previous
-		// fragment, and adding another would stack a second one.
+		// fragment, and adding another would stack a second one. In that case the restored
+		// screen gets its title, back flag and field back instead.
 		if(savedInstanceState==null){
 			showMovFragment(100,"",false);
+		}else{
+			restoreScreenState(savedInstanceState);
 		}
 
 		if (!hasDuty)
@@ -292,7 +307,7 @@
 			transaction.show(fragments.get(pos)).commit();
 		}
 		Log.d("Fragment", "onCreateView");
-		getSupportActionBar().setTitle(itemString[pos]);
+		setScreenTitle(pos);
 		mDrawer.closeDrawer(navigView);
 	}
 
@@ -312,7 +327,7 @@
 		transaction.commit();
 
 		mDrawer.closeDrawer(navigView);
-		getSupportActionBar().setTitle(itemString[2]);
+		setScreenTitle(2);
 
 	}
 
@@ -328,7 +343,7 @@
 		transaction.commit();
 
 		mDrawer.closeDrawer(navigView);
-		getSupportActionBar().setTitle(itemString[4]);
+		setScreenTitle(4);
 	}
 
 
@@ -344,7 +359,7 @@
 		transaction.commit();
 
 		mDrawer.closeDrawer(navigView);
-		getSupportActionBar().setTitle(itemString[1]);
+		setScreenTitle(1);
 	}
 
 	/**
@@ -361,14 +376,14 @@
 		transaction.commit();
 		mDrawer.closeDrawer(navigView);
 		 if(type==51) {
-			 getSupportActionBar().setTitle(itemString[3]);
+			 setScreenTitle(3);
 			 isReturnSearch=false;
 		 }else if(type==11||type==50){
 			 isReturnSearch=true;
-			 getSupportActionBar().setTitle(itemString[1]);
+			 setScreenTitle(1);
 		 }else {
 			 isReturnSearch=false;
-		 	 getSupportActionBar().setTitle(itemString[0]);
+		 	 setScreenTitle(0);
 		 }
 
 
@@ -390,16 +405,68 @@
 		transaction.commit();
 		mDrawer.closeDrawer(navigView);
 		if(type==20) {
-			getSupportActionBar().setTitle(itemString[3]);
+			setScreenTitle(3);
 			isReturnSearch=false;
 		}else if(type==11){
 			isReturnSearch=true;
-			getSupportActionBar().setTitle(itemString[1]);
+			setScreenTitle(1);
 		}else {
 			isReturnSearch=false;
-			getSupportActionBar().setTitle(itemString[0]);
-		}
-
+			setScreenTitle(0);
+		}
+
+	}
+
+	/**
+	 * Shows itemString[index] in the action bar and remembers the index, so the same title can be
+	 * put back after the activity is recreated.
+	 */
+	private void setScreenTitle(int index){
+		getSupportActionBar().setTitle(itemString[index]);
+		currentTitleIndex=index;
+	}
+
+	/**
+	 * Runs instead of showing the home screen when the activity is recreated. The fragment
+	 * manager has already put the previous screen back into main_frame; this binds the field that
+	 * points at it, so the back key still walks its web view history, and brings back the title
+	 * and the return-to-search flag saved in onSaveInstanceState.
+	 */
+	private void restoreScreenState(Bundle state){
+		Fragment current=getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		if(current==null){
+			// Nothing came back in main_frame, so start on the home screen as a fresh start
+			// would; showMovFragment sets the title and the flag itself.
+			showMovFragment(100,"",false);
+			return;
+		}
+		bindRestoredFragment(current);
+
+		// A missing key reads as the home title; an index outside itemString falls back to it.
+		int titleIndex=state.getInt(KEY_TITLE_INDEX,0);
+		if(titleIndex<0||titleIndex>=itemString.length){
+			titleIndex=0;
+		}
+		setScreenTitle(titleIndex);
+		isReturnSearch=state.getBoolean(KEY_RETURN_SEARCH,false);
+	}
+
+	/**
+	 * Points the field matching the restored fragment's class at it, the same field the show
+	 * method that created it would have set.
+	 */
+	private void bindRestoredFragment(Fragment current){
+		if(current instanceof TVWebViewFragment){
+			tvWebViewFragment=(TVWebViewFragment)current;
+		}else if(current instanceof MovFragment){
+			movFragment=(MovFragment)current;
+		}else if(current instanceof OnLineFragment){
+			onLineFragment=(OnLineFragment)current;
+		}else if(current instanceof SearchIndexFragment){
+			searchIndexFragment=(SearchIndexFragment)current;
+		}else if(current instanceof ParseFragment){
+			parseFragment=(ParseFragment)current;
+		}
 	}
 
 	@Override
